getSign adds a device color label to every type 0 and 1 result whenever the configured color switch is on, and a caller who does not want the label on a particular request cannot say so. Callers should be able to pass an optional colorSwi in the params to leave the label out for that call. The configured switch must keep the last word: a caller must not be able to turn labels on when it is off.

For types 0 and 1, getSign signs the data and then calls appendDeviceColor, which looks at one thing only: whether colorSwitch equals OPEN. That field belongs to the module, so the decision is the same for every request. The documented optional keys include signSwi but nothing about color, so a caller who wants a plain signature for one request has to strip x-djy-color from the map afterwards, and by then the label has already been produced for nothing.

I read an optional colorSwi from the params at the call site and hand it to appendDeviceColor, which is already where the decision to add a label is made. The name follows signSwi. I considered letting colorSwi replace the configured value outright, but then a caller could pass 1 and get labels while the configuration says off, and the global switch would stop being a reliable way to turn the feature off. So the configured check stays first and unchanged, and the caller's value can only narrow it. Type 4 does not go through this call, so the key has no effect there, and the Javadoc should say that it belongs to types 0 and 1.

Take a type 1 call with colorSwitch at 1 and colorSwi given as 0. Today the key is ignored and appendDeviceColor goes on to build the label. With the new check it returns right after the configured one, and the map from the signing call is left as it was, without an added color. With colorSwitch at 0 and colorSwi at 1, both the present and the new code return at the first check, so no label appears. A call that leaves colorSwi out passes null, which skips the new check, so existing callers get what they get now.

The value needs care when it is not an Integer. Casting it at the call site would throw a ClassCastException there, after signing has succeeded, and the catch beside it only handles EdgeException, so the exception would escape a method whose Javadoc promises never to throw. I compare with Integer.valueOf(OPEN).equals instead, which accepts any object. Anything present that is not the Integer 1, including the String "1" or a Long, leaves the label out. That seems the right side to err on: a caller who sets the key at all is most likely trying to suppress the label, and the signature still comes back. The Javadoc has to spell this out, since a String "1" would otherwise be a surprise.

A test should pin down the combinations with the configured switch on: key absent and Integer 1 both give x-djy-color, while Integer 0 and the String "1" do not, and x-djy-sign is there in all four. With the switch off, Integer 1 must still give no color. The native signing call and the label source probably have to be stubbed for that.

@@ -86,7 +86,13 @@
 
     /**
      * Needs signType (Integer), appKey and signData (String). Optional keys are signSwi, authCode,
-     * and for type 4 also api and env. Errors are never thrown; they come back as a code string in
+     * for types 0 and 1 also colorSwi, and for type 4 also api and env.
+     *
+     * colorSwi (Integer) can only leave the color label out of this call's result: 1 or no value
+     * follows the configured color switch, and any other value, including one of another type,
+     * suppresses the label. It never turns labels on while the configured switch is off.
+     *
+     * Errors are never thrown; they come back as a code string in
      * x-djy-error, 0 meaning success.
      */
     @Override
@@ -140,8 +146,9 @@
                         try {
                             signResult = compatSecurityGuardSign(type, appKey, authCode, needSignOri, switchCommand);
                             // Runs only when signing succeeded, because an exception from the line
-                            // above jumps straight to the catch.
-                            appendDeviceColor(signResult);
+                            // above jumps straight to the catch. colorSwi is passed uncast, so a
+                            // value of the wrong type cannot throw here.
+                            appendDeviceColor(signResult, params.get("colorSwi"));
                         } catch (EdgeException e) {
                             errorCode = e.getErrorCode();
                         }
@@ -292,10 +299,17 @@
 
     /**
      * 追加颜色
-     */
-    private void appendDeviceColor(HashMap<String, String> signResult) {
+     *
+     * @param signResult the map that receives the label
+     * @param colorSwi   the caller's wish for this call, or null to follow colorSwitch alone
+     */
+    private void appendDeviceColor(HashMap<String, String> signResult, Object colorSwi) {
         // With the switch off, the result keeps no x-djy-color key at all.
         if (OPEN != colorSwitch) {
+            return;
+        }
+        // Checked after colorSwitch, so the caller can suppress the label but never force it on.
+        if (colorSwi != null && !Integer.valueOf(OPEN).equals(colorSwi)) {
             return;
         }
         String colorLabel;
